The person-row calculation tests exercise only a single input row with a single pair of templates. Nothing checks that several rows each get their own info, in the order they came in, with their own rendered texts, colours and raw data, so a mix-up between rows would go unnoticed. It is also untested that a template without placeholders comes through as written, that several values combine in one template, and that a doc with no templates leaves every text empty, not just the subtitle. These cases should be covered so that changes to the row calculation cannot quietly break them.

The second test builds one map with fname, position and titleFontColor, wraps it with Collections.singletonList, runs it through RowsDataCalculator with a doc whose templates are "Dr {{fname}}" and "{{position}}", and checks the single PersonRowInfo that blockingFirst returns. Its comment already says the emitted list holds an info for every input row, but with only one row that promise is never tested. If the calculator reused one info for all rows, rendered every row from the first row's values, or reordered the output, this test would still pass.

So the main gap is a multi-row case. I want two rows with different values in every field the test looks at: different first names and positions so the rendered texts differ, and different colours so titleFontColor cannot carry over from one row to the next. With "#00ff00" and "#0000ff", the parsing that the existing test pins down ("#ff0000" giving 0xffff0000) should give 0xff00ff00 and 0xff0000ff. With the same templates as the existing test, rows for Ana and Eva should give "Dr Ana" with "Chair" and "Dr Eva" with "Treasurer", at indices 0 and 1. The list size must be exactly 2. Each rawData must equal its own input map. The existing test's claim that rawData equals the row it came from becomes stronger once there are two rows to tell apart.

The second gap is in the templates themselves. The inflater test uses "{{fname}} {{lname}}", which combines two values, but the calculator test only uses one placeholder with a literal prefix. I will add a case whose title has no placeholder at all, "Guest", and whose position combines two values, "{{fname}} ({{position}})". For Ana, the Chair, I expect "Guest" and "Ana (Chair)". A template without placeholders should come through as written. A combined template should keep its literal characters, the space and parentheses, around both substitutions. The parentheses are safe inside personDoc because only apostrophes are swapped for double quotes.

The third gap is the empty case. The existing test checks that subtitle stays null when the doc has no subtitle template. The test name talks about every text without a template, but only subtitle is ever checked. With personDoc("{}") no text has a template, so I expect title, position and subtitle all to be null while rawData is still the input row. This is the same rule the current test asserts for subtitle, applied to the other texts.

Building three or four rows by hand with three put calls each would bloat the file. I will add a small static helper next to personDoc that takes fname, position and titleFontColor and returns a fresh HashMap. The existing test will use it as well, so its row has exactly the same three entries and values as before. All its assertions stay untouched, including the comparison of rawData with row, which still holds because the helper returns the same map the test passes in.

I also considered a helper that wraps the whole calculation and returns the info list. I am holding back because I do not know the exact parameter type of the RowsDataCalculator constructor. Today the list is built inline with Collections.singletonList, and its type is probably inferred from that parameter. A helper taking List<Map<String, Object>> might not compile if the constructor expects something wider. Passing Arrays.asList(first, second) inline, just as singletonList is passed now, keeps the same target typing. That needs an import of java.util.Arrays. HashMap stays in use inside the new helper.

Some cases I deliberately leave out. A template naming a value the row does not have, such as "{{lname}}" for a row without lname, depends on how the template engine treats missing keys, and I would be guessing. An empty input list is tempting, but I cannot be sure the observable emits an empty list rather than completing without emitting, so blockingFirst might throw instead. A missing titleFontColor would need me to know the default colour. All of these would rest on behaviour these tests cannot see, so I stick to cases that follow from what the existing assertions already pin down.

The inflater test stays as it is. raw_document with one doc_id yields exactly one row, and the multi-row behaviour belongs to the calculator, which the inflater probably delegates to anyway. Testing order and separation at the calculator level avoids the asynchronous wait on the view group and keeps the new tests fast and deterministic.

Finally, the header comment lists what the file checks. It currently mentions only filling each text from its template and the row's values. I will extend it to cover one info per input row in input order, literal templates, and texts without a template staying empty, so the comment still describes the whole file. No production code changes and no existing check is loosened. The existing test keeps its values and assertions, and the three new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks row nav docs two ways. A person-type doc whose data source reads one raw document must
  * build its rows through its inflater. RowsDataCalculator must fill each text of a person row from
- * its template and the row's values. personDoc builds its JSON with single quotes and swaps them
- * for double quotes.
+ * its template and the row's values, give one info per input row in input order, copy a template
+ * without placeholders as it is and leave every text without a template empty. personDoc builds
+ * its JSON with single quotes and swaps them for double quotes.
  */
 package com.prirero.android.content;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,14 @@
         // after the swap and must not hold a literal apostrophe.
         return ObjectMapperFactory.getObjectMapper().readValue(("{'_id':'nav_people','type':'list_nav','row_type':'person',"
                 + "'ds':{'view':'content/persons'},'templates':" + templates + "}").replace('\'', '"'), RowNavDoc.class);
+    }
+
+    private static Map<String, Object> personRow(String fname, String position, String titleFontColor) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("fname", fname);
+        row.put("position", position);
+        row.put("titleFontColor", titleFontColor);
+        return row;
     }
 
     @Test
@@ -63,10 +73,7 @@
 
     @Test
     public void eachTextIsItsTemplateRenderedAndATextWithoutTemplateStaysEmpty() throws Exception {
-        Map<String, Object> row = new HashMap<>();
-        row.put("fname", "Ana");
-        row.put("position", "Chair");
-        row.put("titleFontColor", "#ff0000");
+        Map<String, Object> row = personRow("Ana", "Chair", "#ff0000");
         // blockingFirst blocks until the observable's first emission, the list of infos for every
         // input row, here one.
         List<PersonRowInfo> infos = new RowsDataCalculator<PersonRowInfo>(
@@ -83,4 +90,49 @@
         assertEquals(0xffff0000, info.titleFontColor);
         assertEquals(row, info.rawData);
     }
+
+    @Test
+    public void everyInputRowGetsItsOwnInfoInInputOrder() throws Exception {
+        Map<String, Object> first = personRow("Ana", "Chair", "#00ff00");
+        Map<String, Object> second = personRow("Eva", "Treasurer", "#0000ff");
+        List<PersonRowInfo> infos = new RowsDataCalculator<PersonRowInfo>(
+                personDoc("{'title':'Dr {{fname}}','position':'{{position}}'}"), Arrays.asList(first, second))
+                .getRowInfos().blockingFirst();
+
+        // One info per input row, in the order the rows came in, each rendered from its own values.
+        assertEquals(2, infos.size());
+        assertEquals("Dr Ana", infos.get(0).title);
+        assertEquals("Chair", infos.get(0).position);
+        assertEquals(0xff00ff00, infos.get(0).titleFontColor);
+        assertEquals(first, infos.get(0).rawData);
+        assertEquals("Dr Eva", infos.get(1).title);
+        assertEquals("Treasurer", infos.get(1).position);
+        assertEquals(0xff0000ff, infos.get(1).titleFontColor);
+        assertEquals(second, infos.get(1).rawData);
+    }
+
+    @Test
+    public void aTemplateWithoutPlaceholdersIsCopiedAndSeveralValuesCombine() throws Exception {
+        Map<String, Object> row = personRow("Ana", "Chair", "#ff0000");
+        List<PersonRowInfo> infos = new RowsDataCalculator<PersonRowInfo>(
+                personDoc("{'title':'Guest','position':'{{fname}} ({{position}})'}"), Collections.singletonList(row))
+                .getRowInfos().blockingFirst();
+
+        assertEquals("Guest", infos.get(0).title);
+        assertEquals("Ana (Chair)", infos.get(0).position);
+    }
+
+    @Test
+    public void aDocWithoutTemplatesLeavesEveryTextEmpty() throws Exception {
+        Map<String, Object> row = personRow("Ana", "Chair", "#ff0000");
+        List<PersonRowInfo> infos = new RowsDataCalculator<PersonRowInfo>(
+                personDoc("{}"), Collections.singletonList(row))
+                .getRowInfos().blockingFirst();
+
+        PersonRowInfo info = infos.get(0);
+        assertNull(info.title);
+        assertNull(info.position);
+        assertNull(info.subtitle);
+        assertEquals(row, info.rawData);
+    }
 }
